If one plan in a DTH group lacks a Name, Desc or Amount2 element, the whole group fails to parse and the screen shows nothing. Missing text fields should count as empty. Price options with no amount should be left out, because picking one would send back an empty amount.

Right now getValue calls element.getElementsByTagName(tag).item(0).getChildNodes() without any check. When the tag is absent, item(0) is null and a NullPointerException is thrown. That exception is caught by the inner handler in parseResult, so every Plans element already gathered in mGridData is discarded. The adapter is never set and the grid stays empty. One incomplete entry in the feed therefore hides the whole group. The doc comment on getValue even describes this behaviour, but it is a failure, not a design choice.

The fix belongs in getValue. Every field read goes through it, so one null check that returns "" covers Name, Desc, Name2 and Amount2. The alternative is a try/catch around each Plans or Rs1 element. That would drop a whole plan when only its description is missing, which is more than needed. An absent element is then treated the same as an empty one such as <Desc/>, which getValue already turns into "".

Amount2 needs one more step. The amount is the only thing that reaches the caller: the adapter passes inner.getAmount() to getfinish, which puts it as the "Amount" extra and finishes the activity. An Rs1 with a missing or empty Amount2 would hand back an empty amount. Today that already happens for <Amount2/>. With the null check it would also happen for a missing Amount2. So in the Rs1 loop I skip any entry whose trimmed amount is empty. If every Rs1 of a Plans element is skipped, setGridItemInners still receives an empty list, because the lastNameList length check counts the Rs1 elements themselves. That item then shows no price options. This is acceptable, and a test should confirm it.

Example: a Plans with Name "Gold", no Desc, and one Rs1 with Name2 "1 Month" and Amount2 "250". Today the group renders nothing. Afterwards the plan appears as "Gold" with an empty opcode and one option worth "250". Another example: an Rs1 with <Amount2/>. Today it is listed and returns "" when chosen. Afterwards it is not listed. Tests should cover a missing Desc, a missing Amount2 and a blank Amount2.

@@ -151,6 +151,9 @@
                                                 Element firstPersonElement2 = (Element) firstPersonNode2;
                                                 String Name2 = getValue("Name2", firstPersonElement2);
                                                 String Amount2 = getValue("Amount2", firstPersonElement2);
+                                                // An Rs1 without an amount cannot be chosen, since
+                                                // getfinish would hand back an empty amount.
+                                                if (Amount2.trim().isEmpty()) continue;
                                                 GridItemInner item2 = new GridItemInner();
                                                 item2.setTitle(Name2);
                                                 item2.setAmount(Amount2);
@@ -181,12 +184,14 @@
     }
     /**
      * Returns the text of the first child of the first descendant named tag, or "" when that
-     * element has no children; for example, <Amount2>150</Amount2> gives "150" and <Amount2/>
-     * gives "". If no such element exists, item(0) is null, and the exception ends parsing through
-     * the catch in parseResult.
+     * element has no children or does not exist; for example, <Amount2>150</Amount2> gives "150",
+     * and <Amount2/> or a missing Amount2 gives "". A missing element therefore no longer ends
+     * parsing of the whole group.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodeList= element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) return "";
+        NodeList nodeList= tagNode.getChildNodes();
         Node node = nodeList.item(0);
         String value = "";
         if(node!=null)value = (nodeList.item(0)).getNodeValue();
